When staff pick a room on the create screen and the reservation lookup fails or returns no data, the previous room's reservation stays attached to the draft. When no room matches, the old stay dates, main guest and special requests still linger. In all three cases nothing from the earlier reservation should remain, so a task is never created against the wrong guest.

The room lookup in getSearchConfirmationNumber has three ways to come back without a reservation, and it treats them differently. An empty list goes through `else if (result != null)`, which posts a blank RoomSearch, passes another to setConfirmation and sets the itinerary to "". A success with null data matches neither condition, so nothing happens, and a failed response lands in `else -> {}`, which also does nothing. The comment above the check even states that null data or a failure leaves everything as it was. That is harmless for the first room picked, but not after an earlier lookup has already filled the draft.

Suppose one room returns a match with confirmation number "A1", and the user then switches to another room whose lookup fails. With the present lines, confirmationNumber still holds the "A1" reservation and the draft keeps what setConfirmation copied from it. With the new lines, the failure posts an empty RoomSearch, feeds an empty one to setConfirmation and sets the itinerary to "". If the second lookup succeeds with an empty list instead, the present lines already do those three things, but they leave transportDatePair, mainGuestProfile and listSpecialRequest alone, so the first guest's dates and profile survive. Afterwards those become Pair(null, null), an empty ProfileItem and an empty list.

I want one private function for the whole reset, next to setItineraryNumber, called from both the non-matching success branch and the failure branch. Simply repeating the three existing statements under the failure branch would be shorter, but it would carry the same gap over dates, guest and requests into a second place. I post an empty ProfileItem instead of null because observers probably already handle that from the reservation search; that still has to be checked in the transportation screen, which extends this view model and is the likeliest reader of the dates.

There is a cost: a passing network failure now clears reservation data, even when the user looks up the same room again. I accept that, because a missing confirmation can be looked up again, while a stale one goes out unnoticed with the wrong guest. setConfirmation probably also overwrites the draft's comment, as it does today for an empty list, so a comment typed before the failed lookup may be lost; that is worth confirming by hand. The non-empty branch keeps its behaviour, and an exception thrown by searchRoom itself is still not handled here. The comment above the check has to change too, since it describes the behaviour I am removing.

A test should first run a successful lookup, then a second one that fails, one that succeeds with null data and one that succeeds with an empty list. After each, confirmationNumber should hold an empty RoomSearch, the itinerary should be "", and dates, guest and requests should be at their empty values, with the draft no longer carrying the first confirmation number. A further case should pin down that a non-empty list still takes its first entry.

@@ -346,6 +346,20 @@
         }
         (this.itineraryNumber as MutableLiveData<String?>).postValue(itinerary)
     }
+
+    /**
+     * Detaches the draft from the previous room's reservation when a room lookup yields none, and
+     * resets everything that was posted from that reservation. The guest is reset to an empty
+     * ProfileItem, not null.
+     */
+    private fun clearRoomReservation() {
+        post(confirmationNumber, RoomSearch())
+        setConfirmation(RoomSearch())
+        setItineraryNumber("")
+        post(transportDatePair, Pair(null, null))
+        post(mainGuestProfile, ProfileItem())
+        post(listSpecialRequest, emptyList())
+    }
     //endregion
 
 
@@ -517,9 +531,9 @@
                                     result = this
                                 }
 
-                                // Only the first room match is used. An empty result resets the
-                                // confirmation, draft and itinerary, while null data or a failure
-                                // leaves everything as it was.
+                                // Only the first room match is used. An empty result, null data
+                                // and a failure all clear the previous room's reservation, so it
+                                // cannot be submitted with the newly chosen room.
                                 if (result != null && result?.size!! > 0) {
                                     result!![0].apply {
                                         setConfirmation(this)
@@ -530,14 +544,15 @@
                                         searchReservations(this@launch, confirmationNumber)
                                     }
                                 }
-                                else if (result != null) {
-                                    post(confirmationNumber, RoomSearch())
-                                    setConfirmation(RoomSearch())
-                                    setItineraryNumber("")
+                                else {
+                                    clearRoomReservation()
                                 }
                             }
 
-                            else -> {}
+                            else -> {
+                                Logger.e("Error=$message")
+                                clearRoomReservation()
+                            }
                         }
                     }
                 }
